When the web page asks for autopilot to be switched on or off, the reply only ever says code 0. The page cannot tell whether autopilot is now open, so its switch can show the wrong state. The reply should also report the actual state.

autoDriving decides the autopilot state from the flag at index 3, but it gates the real SDK calls on autoDriveLocalFlag. OpenAutopilot runs only when the local flag is false, and CloseAutopilot runs only when it is true. VIP users skip the whole block. Whatever happens, the reply is built with a single "code" of 0. The page that drew a toggle for the user has no way to learn the state the instance ended in. It can only assume that its request took effect. For a VIP user, a request to open autopilot changes nothing, yet the reply is the same as for a user whose autopilot really opened.

The state already exists in autoDriveLocalFlag, and it is updated before the reply is built. The simplest honest answer is to put that boolean into the same JSON object under an "autopilot" key. I prefer this to echoing autoDriveFlag. autoDriveFlag is only what was asked for, and for VIP users it is plainly not what happened. I also do not want a separate message text or a different code. "code" stays 0 in every case, so existing JavaScript that checks only the code keeps working. An extra key in a JSON object does not disturb readers that ignore it.

Some examples. On a fresh instance with flag "1" and VIP level "1", the reply goes from {"code":0} to {"code":0,"autopilot":true}. A second "1" call still reports true, and a following "0" reports false. With VIP level "2" on a fresh instance, the reply becomes {"code":0,"autopilot":false} even though "1" was requested. This is exactly the case the page needs to see. startDriving does not touch autopilot, so its reply stays as it is. The field comment on autoDriveLocalFlag should mention that the value now also goes back to JavaScript. Otherwise nobody changing that flag will know the page depends on it.

A test should drive the on, on, off sequence through execute and check the "autopilot" value after each call. It should also check that a VIP call reports false while "code" stays 0.

@@ -50,7 +50,8 @@
 	public boolean crashFlag = false;
 	/**
 	 * Records whether this instance has opened autopilot, so that open and close are each sent
-	 * only on a change of state.
+	 * only on a change of state. The same value is returned to JavaScript in every autoDriving
+	 * reply as the "autopilot" field, so the page can show the real state.
 	 */
 	public boolean autoDriveLocalFlag = false;
 
@@ -204,6 +205,10 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("code",  0 );
+			// Reports whether autopilot is open after this call, so the page can show its switch in
+			// the state the SDK is really in rather than the one it asked for. VIP users leave the
+			// state untouched, so for them it is reported as it already stood.
+			json.put("autopilot", autoDriveLocalFlag);
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
